The account tests stop short of what they set out to prove. After a password is recovered or changed, nothing checks that the old password is refused or that the new one works when typed on the login screen. The logout case opens login without ever logging in, and an expired session is only tested by cancelling. Passing results between screens also relies on shared intent fields that must be filled in the right order. Finish these journeys, including retrying after a refusal, and make results travel back reliably without that ordering trap. Every existing check must still hold.

The account tests drive real screens, so much of their value lies in how far each journey is followed. Several stop one step early. The password recovery case ends once the login screen finishes, the logout case ends as soon as the login chain has opened, and the expired-session case only covers backing out. The helpers also keep navigation state in four fields, and I want to fix that first because the longer journeys lean on it.

Those fields are toFake, toLogin, started and fake. Their comment already admits the hazard: receiveResult matches on the exact intent that was started, so openLogin or open has to fill the fields before anything hands a result back. The started field holds only the last intent, so a test that opens a second screen through open before returning from the first would silently lose the one it needs. A null or stale intent then shows up far from the mistake.

The cause is that an opened screen and the intent that opened it belong together but are stored apart. I keep the screen, its opener and the recorded intent in one small object, and let that object do the handing back. The ordering rule then disappears: without an opened screen there is nothing to call. Clearing the fields between steps, or asserting that they are set, would keep the shared state and only make its failure louder.

The login screen needs two such hops, first FakeLoginActivity and then the login screen it starts. A second small object holds both and returns the results in the same reverse order as giveBack does today. The assertion that the caller really started FakeLoginActivity stays ahead of the launch, so a wrong target still fails before anything else runs. The recorded intent is still copied before launching, so matching in receiveResult works as before.

Handing back can also be more honest. The registration and recovery cases currently pass a literal RESULT_OK and null to the login screen. The code is asserted on the finished screen just before, so it is not wrong, but any result data the screen set is dropped. Reading both the code and the intent from the screen itself removes that gap. I also require the screen to be finishing first, because a screen that is still open has no result to deliver.

For the two hops I add one more check: the trampoline must leave the same result code that the login screen left. Today the successful login case asserts RESULT_OK on the trampoline, while the cancelled case checks that the order list closes but compares no result code. With the comparison in the shared step, RESULT_OK has to arrive as RESULT_OK and RESULT_CANCELED as RESULT_CANCELED on every trip. Backing out also gains an explicit RESULT_CANCELED assertion on the login screen.

Recovery is the most important missing check. With AppRule.PHONE and the new password 654321, the present lines see the recovery screen finish with RESULT_OK and compare extra4 with the MD5 of 654321. A server that accepted 654321 but went on accepting AppRule.PASSWORD would satisfy all of that. Under the new lines the test logs out, types AppRule.PASSWORD on a fresh login screen and expects 用户名或密码错误, then types 654321 on the same screen and expects it to finish with a user logged in.

The password change case has the same weakness and gets the same ending. It already checks that the app is logged in and that extra4 matches 654321, but that is the login the app keeps by itself. Typing the passwords is what a user does the next day. The two passwords do differ: the login checks already rely on 654321 being refused for AppRule.PHONE, so the old-password step cannot pass by accident.

The plain refusal case gets a second half too. Today 654321 leads to the refusal toast, the screen stays open and nobody is logged in, and the test stops there. A login screen whose button stayed dead after a refusal would pass. Now the same screen must accept AppRule.PASSWORD afterwards. In the registration case I similarly log out and log in as 13900000003 with 123456, which shows that the account exists on the server and is more than local state.

On logging back in, the logout case currently proves only that a click while logged out starts the chain. I let it log in, pass the result back, and then open a new account tab, where the button must read 退出登录 again. I check a new tab rather than the old one because when the old home screen refreshes its label probably depends on lifecycle calls that receiveResult does not make, and asserting on that would tie the test to Robolectric rather than to the app.

Expiry gets its successful counterpart. The setup, where the server forgets its sessions and the order list's request makes the app drop the user, is shared between the two cases. Cancelling still has to close the list. Logging in again must leave the list open, with the saved session equal to the one in memory. This relies on the reset keeping the known user, which is probably so, since the existing comment says that only sessions are forgotten.

A further case backs out of login from the account tab with valid credentials typed but not sent. It asserts that no user is logged in and none is saved. I say nothing about what the home screen does with a cancelled login, because that would be a guess about its design. The saved user is a fair check, as logging out is already expected to clear it.

Waiting for a server refusal is repeated in several tests, and longer journeys make one trap more likely. If the latest toast already holds the expected text, the wait ends at once and proves nothing. The shared refusal step therefore asserts that the text is not already showing before it clicks, and afterwards that the screen is still open. Tests that chain two refusals with the same message would fail loudly, which is the right signal. The local checks keep their own helper, since they are asserted after a single idle.

Nothing that is asserted now goes away. The MD5 comparison after a typed login moves into the shared login step, so it applies to every journey that uses it, together with a check that a user is logged in. The opening comment describes the field-based scheme and has to be rewritten along with it. What remains to be confirmed by running the suite is that the stub server honours a replaced password at login; its refusal of a wrong old password suggests that it keeps one per user.

@@ -4,9 +4,10 @@
  * recover from an expired session. Each test fills EditTexts by resource id, clicks, lets the main
  * looper run, and then compares the latest toast or dialog text with the expected message. The
  * login screen is reached in two hops, a FakeLoginActivity started for result and then the login
- * screen it starts. openLogin records both intents in fields, and giveBack later passes results
- * back along the same chain in reverse order. The started field keeps the last intent that open
- * launched, so a test can hand a result back to the screen that opened it.
+ * screen it starts. LoginTrip follows both hops and passes the results back along the same chain in
+ * reverse order. Every screen a test opens from another one is held in an Opened, which keeps the
+ * intent that started it, so its result can be handed back to the screen that opened it. Journeys
+ * that change a password end by typing the old and the new one on a fresh login screen.
  */
 package com.brivezo.ui;
 
@@ -47,14 +48,6 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /**
-     * Shared between helpers within one test: receiveResult matches on the exact intent that was
-     * started, so openLogin or open must fill these before giveBack or a receiveResult call uses
-     * them.
-     */
-    private Intent toFake, toLogin, started;
-    private Activity fake;
-
     /** The app keeps its preferences in static fields, so a user saved by an earlier test is still there. */
     @Before
     public void loggedOut() {
@@ -64,20 +57,14 @@
     @Test
     public void logInFromTheAccountTab() {
         Activity home = accountTab();
-        ActivityLogin login = openLogin(home);
-        fill(login, R.id.edt_phone, AppRule.PHONE, R.id.edt_password, AppRule.PASSWORD);
-        click(login, R.id.btn_login);
-        // Login replies asynchronously; the screen finishes only after the server accepts the
-        // credentials.
-        AppRule.waitUntil("login", login::isFinishing);
+        LoginTrip trip = new LoginTrip(home);
+        logIn(trip.login.screen, AppRule.PHONE, AppRule.PASSWORD);
         // The login result must pass through the trampoline before the home screen can see
         // RESULT_OK.
-        giveBack(login, home);
-        assertEquals(Activity.RESULT_OK, shadowOf(fake).getResultCode());
+        trip.giveBack();
+        assertEquals(Activity.RESULT_OK, shadowOf(trip.fake.screen).getResultCode());
         // The session saved to preferences must match the one held in memory.
         assertEquals(UserManager.sUser.getSessionId(), UserPreferences.getLatestUser().getSessionId());
-        // After login, extra4 must hold the MD5 of the password that was typed.
-        assertEquals(MD5.makeMd5(AppRule.PASSWORD), UserManager.getExtra4());
         // A freshly opened login screen is expected to pre-fill the last phone number.
         assertEquals(AppRule.PHONE, AppRule.text(launch(ActivityLogin.class), R.id.edt_phone));
     }
@@ -99,15 +86,15 @@
         // This password passes every local check, so the request reaches the server, which refuses
         // it. The screen must stay open and logged out.
         fill(login, R.id.edt_password, "654321");
-        click(login, R.id.btn_login);
-        AppRule.waitUntil("refusal", () -> "用户名或密码错误".equals(AppRule.latestToast()));
-        assertFalse(login.isFinishing());
+        refuse(login, R.id.btn_login, "用户名或密码错误");
         assertFalse(UserManager.isLogin());
+        // A refusal must leave the screen usable: the right password still logs in from it.
+        logIn(login, AppRule.PHONE, AppRule.PASSWORD);
     }
 
     @Test
     public void registerTakesTheCardOffer() {
-        Activity register = register(launch(ActivityLogin.class), "13900000001");
+        Activity register = register(launch(ActivityLogin.class), "13900000001").screen;
         // The code is read from the stub server's last issued code rather than from any message.
         fill(register, R.id.edt_validcode, app.server.lastCode());
         click(register, R.id.btn_commit);
@@ -131,7 +118,8 @@
     @Test
     public void registerChecksCountdownAndDeclinedOffer() {
         ActivityLogin login = launch(ActivityLogin.class);
-        Activity register = register(login, "13900000002");
+        Opened<Activity> opened = register(login, "13900000002");
+        Activity register = opened.screen;
         // A second code request for the same phone is refused while the countdown runs.
         expect(register, R.id.btn_validcode, "验证码已发送，请稍后再试");
         fill(register, R.id.edt_phone, "13900000003");
@@ -150,27 +138,29 @@
         // The leading x makes the code wrong but not empty, so the server refuses it rather than
         // the local check.
         fill(register, R.id.edt_validcode, "x" + app.server.lastCode());
-        click(register, R.id.btn_commit);
-        AppRule.waitUntil("refusal", () -> "验证码错误".equals(AppRule.latestToast()));
+        refuse(register, R.id.btn_commit, "验证码错误");
         fill(register, R.id.edt_validcode, app.server.lastCode());
         click(register, R.id.btn_commit);
         // Declining the offer ends registration with RESULT_OK; handing that to login must make
         // login finish with RESULT_OK too.
         offer(R.id.btn_cancel);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
+        opened.giveBack();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The account must exist on the server, under the phone that was registered last.
+        UserManager.logout();
+        logIn(launch(ActivityLogin.class), "13900000003", "123456");
     }
 
     @Test
     public void findPasswordAndLogInWithTheNewOne() {
         ActivityLogin login = launch(ActivityLogin.class);
-        Activity find = open(login, R.id.lay_find_password);
+        Opened<Activity> opened = open(login, R.id.lay_find_password);
+        Activity find = opened.screen;
         fill(find, R.id.edt_phone, "13900000009");
         // An unknown phone is refused before any code is sent.
-        click(find, R.id.btn_validcode);
-        AppRule.waitUntil("refusal", () -> "该用户不存在".equals(AppRule.latestToast()));
+        refuse(find, R.id.btn_validcode, "该用户不存在");
         fill(find, R.id.edt_phone, AppRule.PHONE, R.id.edt_new_password, "654321", R.id.edt_confirm_password, "654321");
         code(find);
         fill(find, R.id.edt_validcode, app.server.lastCode());
@@ -180,8 +170,11 @@
         // After the reset, extra4 holds the new password's MD5, which shows the app logged in with
         // it.
         assertEquals(MD5.makeMd5("654321"), UserManager.getExtra4());
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
+        opened.giveBack();
         assertTrue(login.isFinishing());
+        // The app logged in by itself above; typing both passwords shows that the reset replaced
+        // the old one.
+        checkReplaced(AppRule.PHONE, AppRule.PASSWORD, "654321");
     }
 
     @Test
@@ -197,22 +190,23 @@
         assertEquals(0, registered.await().status);
         XingHengQuery.login(ctx, phone, MD5.makeMd5(AppRule.PASSWORD), null);
         AppRule.waitUntil("login", UserManager::isLogin);
-        Activity change = open(accountTab(), R.id.lay_change_password);
+        Activity change = open(accountTab(), R.id.lay_change_password).screen;
         // The old password is wrong and the confirmation differs; the local mismatch check fires
         // first, so no request is sent yet.
         fill(change, R.id.edt_old_password, "123457", R.id.edt_new_password, "654321", R.id.edt_confirm_password, "654322");
         expect(change, R.id.btn_commit, "两次输入的密码不一致哦~");
         fill(change, R.id.edt_confirm_password, "654321");
-        click(change, R.id.btn_commit);
         // With the confirmation now matching, the request goes out and the server rejects the old
         // password.
-        AppRule.waitUntil("refusal", () -> "原密码错误".equals(AppRule.latestToast()));
+        refuse(change, R.id.btn_commit, "原密码错误");
         fill(change, R.id.edt_old_password, AppRule.PASSWORD);
         click(change, R.id.btn_commit);
         AppRule.waitUntil("login", change::isFinishing);
         assertEquals("密码已更新", AppRule.latestToast());
         assertTrue(UserManager.isLogin());
         assertEquals(MD5.makeMd5("654321"), UserManager.getExtra4());
+        // The same must hold for a user who types the passwords on the login screen.
+        checkReplaced(phone, AppRule.PASSWORD, "654321");
     }
 
     @Test
@@ -229,8 +223,13 @@
         assertNull(UserPreferences.getLatestUser());
         assertEquals("登录", AppRule.text(home, R.id.btn_logout));
         click(home, R.id.btn_logout);
-        // A click while logged out must start the login chain, which openLogin asserts.
-        openLogin(home);
+        // A click while logged out must start the login chain, which LoginTrip asserts.
+        LoginTrip trip = new LoginTrip(home);
+        logIn(trip.login.screen, AppRule.PHONE, AppRule.PASSWORD);
+        trip.giveBack();
+        assertEquals(Activity.RESULT_OK, shadowOf(trip.fake.screen).getResultCode());
+        // An account tab opened from here on must offer to log out again.
+        assertEquals("退出登录", AppRule.text(accountTab(), R.id.btn_logout));
     }
 
     @Test
@@ -248,17 +247,44 @@
 
     @Test
     public void expiredLoginLogsOutAndCancelClosesTheOrderList() throws Exception {
+        Activity orders = expiredOrders();
+        // Backing out of login must cancel it and close the order list that needed it.
+        new LoginTrip(orders).backOut();
+        assertTrue(orders.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void expiredLoginIsRenewedFromTheOrderList() throws Exception {
+        Activity orders = expiredOrders();
+        LoginTrip trip = new LoginTrip(orders);
+        logIn(trip.login.screen, AppRule.PHONE, AppRule.PASSWORD);
+        trip.giveBack();
+        assertEquals(Activity.RESULT_OK, shadowOf(trip.fake.screen).getResultCode());
+        // Only a cancelled login closes the list; a renewed one returns the user to it.
+        assertFalse(orders.isFinishing());
+        // The new session must replace the expired one in the preferences as well.
+        assertEquals(UserManager.sUser.getSessionId(), UserPreferences.getLatestUser().getSessionId());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheUserLoggedOut() {
+        LoginTrip trip = new LoginTrip(accountTab());
+        // Good credentials that are typed but never sent must not log anyone in.
+        fill(trip.login.screen, R.id.edt_phone, AppRule.PHONE, R.id.edt_password, AppRule.PASSWORD);
+        trip.backOut();
+        assertFalse(UserManager.isLogin());
+        assertNull(UserPreferences.getLatestUser());
+    }
+
+    /** Opens the order list with a session the server no longer knows and waits for the logout. */
+    private Activity expiredOrders() throws Exception {
         AppRule.login();
         app.server.reset(); // the server forgets its sessions
         Activity orders = launch(ActivityTicketOrderManager.class);
         // The order list's request meets the forgotten session, and the app drops the user.
         AppRule.waitUntil("logout", () -> UserManager.sUser == null);
-        ActivityLogin login = openLogin(orders);
-        // Backing out of login must cancel it and close the order list that needed it.
-        click(login, R.id.lay_back);
-        assertTrue(login.isFinishing());
-        giveBack(login, orders);
-        assertTrue(orders.isFinishing());
+        return orders;
     }
 
     /**
@@ -272,11 +298,12 @@
     }
 
     /** Opens ActivityRegister from login, fills it in with a password of 123456 and gets a code. */
-    private Activity register(ActivityLogin login, String phone) {
-        Activity register = open(login, R.id.lay_register);
+    private static Opened<Activity> register(ActivityLogin login, String phone) {
+        Opened<Activity> opened = open(login, R.id.lay_register);
+        Activity register = opened.screen;
         fill(register, R.id.edt_phone, phone, R.id.edt_password, "123456", R.id.edt_confirm_password, "123456");
         code(register);
-        return register;
+        return opened;
     }
 
     /** Waits for the member-card offer after registering and clicks one of its buttons. */
@@ -287,13 +314,9 @@
     }
 
     /** Clicks a view and brings up the activity it starts. */
-    private Activity open(Activity from, int id) {
+    private static Opened<Activity> open(Activity from, int id) {
         click(from, id);
-        // Kept in started so the test can later return a result to from with receiveResult.
-        started = shadowOf(from).getNextStartedActivity();
-        // The copy constructor keeps the recorded intent apart from the one the launched activity
-        // receives.
-        return AppRule.launch(new Intent(started));
+        return new Opened<>(from, shadowOf(from).getNextStartedActivity());
     }
 
     /** The account tab on the home screen, with the city chosen. */
@@ -303,24 +326,92 @@
                 .putExtra(ActivityHomepager.EXTRA_SHOW_TAB, ActivityHomepager.Tab.account));
     }
 
+    /**
+     * A screen, the screen that opened it and the exact intent it was opened with. receiveResult
+     * matches on that intent, so the three stay together.
+     */
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        private final Activity opener;
+        private final Intent intent;
+
+        Opened(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+            // The copy constructor keeps the recorded intent apart from the one the launched
+            // activity receives.
+            this.screen = AppRule.launch(new Intent(intent));
+        }
+
+        /** Hands the result that the finished screen left to the screen that opened it. */
+        void giveBack() {
+            assertTrue(screen.isFinishing());
+            shadowOf(opener).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** Follows the login the caller started: FakeLoginActivity, then the implicit login action. */
-    private ActivityLogin openLogin(Activity caller) {
-        // The caller must have started FakeLoginActivity for result; the assertion fails at once
-        // otherwise.
-        toFake = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(FakeLoginActivity.class.getName(), toFake.getComponent().getClassName());
-        fake = AppRule.launch(new Intent(toFake));
-        toLogin = shadowOf(fake).getNextStartedActivityForResult().intent;
-        return AppRule.launch(new Intent(toLogin));
-    }
-
-    /** Hands the login screen's result to the trampoline and its result on to the caller. */
-    private void giveBack(Activity login, Activity caller) {
-        // Order matters: the trampoline receives login's code and data first and finishes; only
-        // then does it have a result to pass on to the caller.
-        shadowOf(fake).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertTrue(fake.isFinishing());
-        shadowOf(caller).receiveResult(toFake, shadowOf(fake).getResultCode(), shadowOf(fake).getResultIntent());
+    private static final class LoginTrip {
+        final Opened<Activity> fake;
+        final Opened<ActivityLogin> login;
+
+        LoginTrip(Activity caller) {
+            // The caller must have started FakeLoginActivity for result; the assertion fails at
+            // once otherwise.
+            Intent toFake = shadowOf(caller).getNextStartedActivityForResult().intent;
+            assertEquals(FakeLoginActivity.class.getName(), toFake.getComponent().getClassName());
+            fake = new Opened<>(caller, toFake);
+            login = new Opened<>(fake.screen, shadowOf(fake.screen).getNextStartedActivityForResult().intent);
+        }
+
+        /** Hands the login screen's result to the trampoline and its result on to the caller. */
+        void giveBack() {
+            // Order matters: the trampoline receives login's code and data first and finishes;
+            // only then does it have a result to pass on to the caller.
+            login.giveBack();
+            assertEquals(shadowOf(login.screen).getResultCode(), shadowOf(fake.screen).getResultCode());
+            fake.giveBack();
+        }
+
+        /** Leaves the login screen by its back button and hands the cancelled result back. */
+        void backOut() {
+            click(login.screen, R.id.lay_back);
+            assertTrue(login.screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login.screen).getResultCode());
+            giveBack();
+        }
+    }
+
+    /** Types the credentials on an open login screen and waits until the server accepts them. */
+    private static void logIn(ActivityLogin login, String phone, String password) {
+        fill(login, R.id.edt_phone, phone, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        // Login replies asynchronously; the screen finishes only after the server accepts the
+        // credentials.
+        AppRule.waitUntil("login", login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        // After login, extra4 must hold the MD5 of the password that was typed.
+        assertEquals(MD5.makeMd5(password), UserManager.getExtra4());
+    }
+
+    /** Logs out and checks on a fresh login screen that only the new password is accepted. */
+    private static void checkReplaced(String phone, String oldPassword, String newPassword) {
+        UserManager.logout();
+        ActivityLogin login = launch(ActivityLogin.class);
+        fill(login, R.id.edt_phone, phone, R.id.edt_password, oldPassword);
+        refuse(login, R.id.btn_login, "用户名或密码错误");
+        assertFalse(UserManager.isLogin());
+        logIn(login, phone, newPassword);
+    }
+
+    /** Clicks a view, waits for the server's refusal toast and checks that the screen stays open. */
+    private static void refuse(Activity a, int id, String toast) {
+        // The same text left over from an earlier step would end the wait before the server
+        // replies.
+        assertFalse(toast.equals(AppRule.latestToast()));
+        click(a, id);
+        AppRule.waitUntil("refusal", () -> toast.equals(AppRule.latestToast()));
+        assertFalse(a.isFinishing());
     }
 
     private static <T extends Activity> T launch(Class<T> type) {
